When a player teleports, the tracked render history still holds snapshots from the old place, so trailing copies can be drawn far away for several calls. Let callers give a distance beyond which the history restarts at the player. Existing tracking calls must behave as before.

Today keepTracking walks from the last slot down, each slot inheriting from its neighbour, with slot 0 captured from the player. Nothing asks whether the new position has anything to do with the previous one. After a teleport the old positions therefore stay in the array until they are shifted out one call at a time. A newly created array has the same trouble, because its slots start at zero coordinates and keep them until real snapshots reach them.

I want this to be opt-in, since what counts as a jump depends on the effect and on how often the caller tracks. A third parameter, maxStep, carries that choice, and the two-argument form stays untouched. The distance has to be measured against slot 0 before the shift, because afterwards slot 0 already holds the new position. The normal shift then runs, and only a larger step makes the remaining slots inherit from slot 0. Reusing inheritFrom means they also take slot 0's angles, so the restarted history is uniform.

The last-tick position needs care. Right after a teleport the player's last-tick fields may still point at the old place, and copying those into every slot would probably make each copy glide across the gap while it is interpolated. On a restart I set slot 0's last-tick position to its current position before spreading it. The cost is one tick without movement interpolation. An empty array returns early because there is no slot 0 to compare with, and a step of exactly maxStep still counts as ordinary movement.

Take three slots at x = 10, 9, 8 with equal y and z, and a player now at x = 500. The present loop gives 500, 10, 9. With maxStep 8 the squared step is 240100 against 64, so all three slots end at 500 with a last-tick x of 500. A player at x = 11 gives 11, 10, 9 either way. A test should pin down both cases, the exact boundary, an empty array, and a new array tracked first at a distant position.

@@ -1,7 +1,8 @@
 /*
  * Holds snapshots of a player's position, rotation and limb-swing values, kept as a history and
  * written back onto a player for rendering. keepTracking shifts an array of snapshots one slot per
- * call, with slot 0 taken fresh from the player. apply copies one snapshot onto a player and
+ * call, with slot 0 taken fresh from the player. Given a maximum step, it restarts the history
+ * when the player has jumped farther than that. apply copies one snapshot onto a player and
  * returns a RenderStateStack holding the player's own values until close puts them back. Each
  * state owns one such stack.
  */
@@ -43,6 +44,27 @@
 			if(i == 0) states[i].capture(player);
 			else states[i].inheritFrom(states[i - 1]);
 		}
+	}
+	
+	/**
+	 * Tracks as above, but if the player is more than maxStep blocks away from slot 0, every slot
+	 * restarts at the player's current position, with no movement left over from the old place.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void keepTracking(PlayerRenderState[] states, AbstractClientPlayer player, double maxStep)
+	{
+		if(states.length == 0) return;
+		PlayerRenderState head = states[0];
+		// Measured before the shift, while slot 0 still holds the previous position.
+		double dx = player.field_70165_t - head.posX;
+		double dy = player.field_70163_u - head.posY;
+		double dz = player.field_70161_v - head.posZ;
+		keepTracking(states, player);
+		if(dx * dx + dy * dy + dz * dz <= maxStep * maxStep) return;
+		head.lastTickPosX = head.posX;
+		head.lastTickPosY = head.posY;
+		head.lastTickPosZ = head.posZ;
+		for(int i = 1; i < states.length; i++) states[i].inheritFrom(head);
 	}
 	
 	@SideOnly(Side.CLIENT)
